In the receivables list, paging goes wrong when a page comes back empty. An empty load-more result still moves the paging position on, so rows that later land on that page get skipped. An empty refresh keeps the old position, and rows loaded afterwards stay hidden behind the empty tips. Empty pages should not advance paging, an empty refresh should restart it, and loaded rows should always be visible.

pageIndex is the page that load-more asks for, according to its own comment, so it should only reflect pages that really delivered rows. Two callbacks break that. showManagerItems appends whatever it gets and then runs pageIndex++ without looking at the data. showManagerList sets pageIndex to 1 when the first page has rows, but its else branch only swaps rlTips and recycleView and leaves the index where it was.

Take a user at the end of the list with pageIndex at 3. A load-more that delivers an empty list moves it to 4 today, and another moves it to 5. If new records then fill page 3, the next pull asks for page 5 and passes over them. With the new lines the index stays at 3 for as long as the page is empty, so the same page is asked for again. Whether the presenter reports an empty page through showManagerItems or through another callback still has to be checked, but this method should be right for any list it is handed.

The second case starts from the same index of 3, followed by a first-page load that comes back empty, for example because the last open item was just settled. Today the tips appear, the index stays 3, and the adapter is not told anything. If a later load-more does bring rows, they are appended behind the old ones while recycleView is still GONE, and the index becomes 4. With the change the empty first page puts the index back to 0, the value a new fragment starts with. Rows that arrive at 0 replace the adapter's content, the index becomes 1, and the list takes the place of the tips.

I considered clearing the adapter in the else branch by handing it an empty list. That depends on how the adapter treats the list it receives, since it may keep the reference and append to it later. Replacing the content when the index is 0 needs only setData with real rows, which the first-page path already does, and the old rows are hidden until then anyway. On a new fragment the adapter has nothing in it, so replacing and appending should come to the same thing. Both callbacks now switch between rows and tips, so I put that pair of visibility calls in one small private method. The comment on pageIndex has to follow the new rules too.

finishLoadMore still runs first in showManagerItems, so the indicator stops for an empty page as well. A null list now counts as empty there, matching the check in showManagerList. One gap remains: a load-more answer already on its way when an empty refresh lands is treated as the first rows. Tests should pin the index at 3 after an empty page, at 4 after a filled one, and the reset to 0 followed by visible, replaced rows.

@@ -68,8 +68,9 @@
      */
     private int page = 0;
     /**
-     * Next page requested on load-more. It is set to 1 after a non-empty first page and raised by
-     * one after each appended page, so a load-more before any non-empty first page sends 0.
+     * Next page requested on load-more. It is set to 1 after a non-empty first page, raised by one
+     * after each later page that brings rows, and put back to 0 by an empty first page. At 0 no
+     * page is loaded: a load-more sends 0 and its rows replace what the adapter still holds.
      */
     private int pageIndex = 0;
     /**
@@ -219,12 +220,20 @@
         if (list != null && list.size() > 0) {
             adapter.setData(list);
             pageIndex = 1;
-            rlTips.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
+            showRows(true);
         } else {
-            rlTips.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
+            // Paging starts over; the old rows stay hidden until new ones replace them.
+            pageIndex = 0;
+            showRows(false);
         }
+    }
+
+    /**
+     * Shows either the list or the empty tips, never both.
+     */
+    private void showRows(boolean hasRows) {
+        rlTips.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,8 +245,18 @@
     @Override
     public void showManagerItems(List<FinancialManagerList.FinancialManagerItem> data) {
         mSmartRefreshLayout.finishLoadMore();
-        adapter.appendItems(data);
+        if (data == null || data.size() == 0) {
+            // Nothing on this page yet, so the next load-more asks for it again.
+            return;
+        }
+
+        if (pageIndex == 0) {
+            adapter.setData(data);
+        } else {
+            adapter.appendItems(data);
+        }
         pageIndex++;
+        showRows(true);
     }
 
     @Override
